A grid whose corner mark is an animation loses its icon before the animation has been downloaded. The cell stays without its icon during the download, and for good if the download fails. Reused item views make this worse: an earlier item's download can finish late and play in a cell that now belongs to another grid, and a running animation is not stopped when its view is reused for a plain icon. Please keep the icon until the right animation is ready, and make sure each cell only ever plays its own mark's animation, without restarting it needlessly.

The trouble sits in the handover between the icon and the Lottie view. For a type-3 mark with a URL, `updateCornerMarkView` sets the icon to `GONE`, sets `lottieView` to `VISIBLE`, cancels whatever was running, and only then calls `loadLottieTask`. The load is asynchronous, so the icon has gone before there is anything to replace it. On a slow connection the cell shows either nothing or the frozen frame of whatever composition the view held before, because `cancelAnimation` stops playback but does not take the old composition away.

Failure is worse than slowness. Both failure listeners in `loadLottieTask` only print the stack trace, and the `catch` block only logs the message. Nothing brings the icon back, so one unreachable animation file leaves a cell with no icon until the item is bound again, and that bind hides the icon in the same way.

The second cause is that a load is tied to a view and not to the mark that asked for it. The success listener calls `setComposition` and `playAnimation` on the view it captured, whatever that view is showing by then. RecyclerView reuses item views, so that view may well belong to another grid when the result arrives. The reset in `bindGridItem` sets `topLottieView` to `GONE`, but it neither cancels playback nor detaches the pending listener, although its comment speaks of a plain icon with no animation.

Take a view that is bound to a mark with URL "u1" and then, before that load ends, to a mark with URL "u2". Under the present lines both listeners stay attached. If "u2" arrives first, it plays correctly. When "u1" arrives, it replaces the composition, and the second grid loops the first grid's animation from then on. Under the new lines, binding "u2" releases the "u1" entry and removes its listeners, so the late result changes nothing and "u2" keeps playing.

Take a single mark with URL "u1" whose download fails. Today the icon ends up `GONE` and the Lottie view `VISIBLE` with nothing new in it. With the new lines the icon is `VISIBLE` from the start, since only the success listener hides it. The failure listener prints the stack trace as before and then releases the entry, which leaves the icon showing. Because the entry is gone, the next bind tries the download again.

I want one place that knows which animation a view is loading or playing, so I keep a map from the Lottie view to a small `CornerAnimation` object. The object holds the URL, the two views, the task and its two listeners. A view without an entry has no animation. That makes both questions easy to answer: whether a late result still counts, and whether a bind has anything to stop.

A cheaper alternative is to compare a URL stored in the view's tag inside the success listener. That would discard stale results, but it would not detach the listeners, so an abandoned load would keep holding the view until it ended. It would also use the untagged slot of a custom view class that may have its own use for it. Holding the listeners as properties lets me remove exactly those two. I do not cancel the task itself, because the same cache key probably lets two cells share one load, and cancelling it for one cell could starve the other.

Removing the listeners is not quite enough by itself. A task may already be handing out its result when one of its listeners gets released, so each listener also checks that its object is still the entry for its view. For a similar reason `loadLottieTask` registers the entry before it adds the listeners: a task that has already finished may answer immediately, and the identity check would otherwise reject a valid result.

Keeping the icon until loading ends has a side effect that I have to handle. If a view is bound again in place with the same mark, a plain reset would show the icon, load the animation again and restart it, which is a visible flicker. So `bindGridItem` and `updateCornerMarkView` both ask `hasCornerAnimation` first and leave a matching entry alone, whether it is still loading or already playing. The comparison uses the URL, because that is what determines the composition. The badge is still hidden on every bind.

Reuse also needs a hook earlier than the next bind. A recycled view can wait in the pool for a long time, and its load and its endless loop have no purpose there. Overriding `onViewRecycled` to release the animation covers that. Header or footer holders have no `topLottieView`, so the lookup there has to accept null. When such a view is used again, even for the same mark, it shows the icon until the composition is ready, which is acceptable.

Inside the success listener the order matters. I make the Lottie view visible before calling `playAnimation`, because the library probably holds back playback on a view that is not shown. The repeat count stays at -1, so the loop still never ends on its own; now `release` ends it.

`loadLottieTask` and `updateCornerMarkView` are public, so existing calls must still compile. `loadLottieTask` gains an optional `iconView` parameter, with `@JvmOverloads` so that a two-argument call from Java works as well. Without an icon the function does not touch any visibility, as today. It still returns the task, or null for a null URL or a caught exception. Callers will notice one difference: a second call for the same view now drops the first, instead of letting both play in whatever order they finish. The enclosing view creates the adapter with its no-argument constructor, which does not change.

The rule for when a mark is animated, type 3 with a non-empty URL, is now needed both in the bind and in `updateCornerMarkView`. I put it in `getCornerAnimationUrl`, which returns null in every other case. `loadLottieTask` already ignores a null URL, so `updateCornerMarkView` can pass the result straight on once the icon is restored.

Tests should pin down the visibilities and which composition wins. While a load is pending, the icon is visible and the Lottie view is gone; success swaps them and failure does not. Two loads into one view that finish in reverse order must end with the second one playing. Binding a plain grid or recycling the holder during a load must leave the icon visible after the result arrives. Calling `updateCornerMarkView` twice with the same URL must start only one load, while a call after a failure must start a new one.

@@ -3,7 +3,9 @@
  * per assignment pass. Corner marks come from `topEnterData`. `assignCornerMarks` gives the first
  * unshown mark to the first matching grid that has no mark yet, then refreshes that item.
  * `bindGridItem` then sizes the item, loads its icon, and draws the mark as a badge image or a
- * looping Lottie animation. Exposure and click events go to HiUBT. A click on a grid with a type-1
+ * looping Lottie animation. The plain icon stays on screen until the animation has loaded, and a
+ * recycled view drops its animation.
+ * Exposure and click events go to HiUBT. A click on a grid with a type-1
  * mark records the mark as shown, clears it, and calls `assignCornerMarks` again to hand out the
  * next one.
  */
@@ -23,6 +25,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieListener
 import com.airbnb.lottie.LottieTask
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -57,29 +60,37 @@
     var rowIndex: Int = 0
     // item宽占满宽度比例5:1
     var widthRatio = 5f
+    /**
+     * The corner animation that each Lottie view is loading or playing, keyed by the view. A view
+     * without an entry has no animation, so its item shows the plain icon.
+     */
+    private val cornerAnimations = mutableMapOf<LottieAnimationView, CornerAnimation>()
 
     /**
      * Downloads a Lottie composition from the URL, using `LottieHelper`'s cache key, and plays it
-     * in an endless loop once loaded. It returns the task, or null when the URL is null or
-     * building the task throws.
-     */
-    fun loadLottieTask(view: LottieAnimationView, cornerMarkUrl: String?): LottieTask<LottieComposition>? {
+     * in an endless loop once loaded. The view follows only the latest call: an earlier load or
+     * animation started here is dropped first. When `iconView` is given, it gives way to the
+     * animation only after the composition has loaded. It returns the task, or null when the URL
+     * is null or building the task throws.
+     */
+    @JvmOverloads
+    fun loadLottieTask(
+        view: LottieAnimationView,
+        cornerMarkUrl: String?,
+        iconView: View? = null
+    ): LottieTask<LottieComposition>? {
         try {
             return cornerMarkUrl?.let {
+                releaseCornerAnimation(view)
                 val task = LottieCompositionFactory.fromUrl(view.context, it, LottieHelper.getCacheKey(it))
-                task.addListener { result ->
-                    view.setComposition(result)
-                    // A repeat count of -1 is Lottie's infinite-repeat value, so the corner
-                    // animation never stops on its own.
-                    view?.repeatCount = -1
-                    view.playAnimation()
-                }
-                view.setFailureListener {
-                    it.printStackTrace()
-                }
-                task.addFailureListener {
-                    it.printStackTrace()
-                }
+                view.setFailureListener { error ->
+                    error.printStackTrace()
+                }
+                val animation = CornerAnimation(it, view, iconView)
+                // Registered before the task is followed, because a finished task may answer at
+                // once and only the registered animation may touch the view.
+                cornerAnimations[view] = animation
+                animation.follow(task)
 
                 task
             }
@@ -99,6 +110,16 @@
             !TextUtils.isEmpty(data.littleImg) -> data.littleImg
             else -> data.bigImg
         }
+    }
+
+    /**
+     * Returns the URL of the mark's animation, or null when the mark is not animated, that is,
+     * when it is missing, is not type 3 or has no URL.
+     */
+    private fun getCornerAnimationUrl(item: CornerMarkDTo?): String? {
+        item ?: return null
+        val animated = item.resourceType == 3 && !TextUtils.isEmpty(item.cornerMarkUrl)
+        return if (animated) item.cornerMarkUrl else null
     }
 
     /**
@@ -235,9 +256,12 @@
                     val gridIv = findViewById<SafeRatioImageView>(R.id.topIv)
                     val topLottieView = findViewById<SafeRatioLottieView>(R.id.topLottieView)
                     // Resets the view to a plain icon with no badge or animation, because recycled
-                    // holders may still show a previous item's mark.
-                    gridIv.visibility = View.VISIBLE
-                    topLottieView.visibility = View.GONE
+                    // holders may still show a previous item's mark. Only an animation that already
+                    // belongs to this item's mark is kept, so that it does not restart.
+                    if (!hasCornerAnimation(topLottieView, getCornerAnimationUrl(localCornerMarkDTo))) {
+                        releaseCornerAnimation(topLottieView)
+                        showGridIcon(topLottieView, gridIv)
+                    }
                     val cornerIv = helper.getView<ImageView>(R.id.badgeIv)?.apply {
                         visibility = View.GONE
                     }
@@ -257,7 +281,7 @@
                                 ImageLoaderManager.loadImageByKey(cornerMarkUrl, this)
                             }
                         }
-                        //动效数据
+                        //动效数据，加载完成前保留图标
                         if (resourceType == 3) {
                             updateCornerMarkView(this, topLottieView, gridIv)
                         }
@@ -276,20 +300,32 @@
 
     /**
      * Shows the animation in place of the icon only when the mark is type 3 and has a URL;
-     * otherwise the icon is restored. Any running animation is cancelled before the new one loads.
+     * otherwise the icon is restored. The icon also stays while the animation loads and when
+     * loading fails. If the view already loads or plays the same URL, it is left alone; any other
+     * animation is released before the new one loads.
      */
     fun updateCornerMarkView(item: CornerMarkDTo, lottieView: SafeRatioLottieView, topIv: SafeRatioImageView) {
-        topIv.apply {
-            if (TextUtils.isEmpty(item.cornerMarkUrl) || item.resourceType != 3) {
-               visibility = View.VISIBLE
-                lottieView.visibility = View.GONE
-            } else {
-                visibility = View.GONE
-                lottieView.visibility = View.VISIBLE
-                lottieView.cancelAnimation()
-                loadLottieTask(lottieView, item.cornerMarkUrl)
-            }
-        }
+        val animationUrl = getCornerAnimationUrl(item)
+        if (hasCornerAnimation(lottieView, animationUrl)) {
+            return
+        }
+        releaseCornerAnimation(lottieView)
+        showGridIcon(lottieView, topIv)
+        // A null URL loads nothing, which leaves the icon in place.
+        loadLottieTask(lottieView, animationUrl, topIv)
+    }
+
+    private fun showGridIcon(lottieView: View, iconView: View) {
+        iconView.visibility = View.VISIBLE
+        lottieView.visibility = View.GONE
+    }
+
+    private fun hasCornerAnimation(lottieView: LottieAnimationView, animationUrl: String?): Boolean {
+        return animationUrl != null && cornerAnimations[lottieView]?.url == animationUrl
+    }
+
+    private fun releaseCornerAnimation(lottieView: LottieAnimationView) {
+        cornerAnimations[lottieView]?.release()
     }
 
     /**
@@ -318,6 +354,16 @@
     }
 
     /**
+     * Stops the load or the endless loop of a view that leaves the list. Header and footer holders
+     * have no Lottie view, so the lookup may find nothing.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        val lottieView: LottieAnimationView? = holder.itemView.findViewById(R.id.topLottieView)
+        lottieView?.let { releaseCornerAnimation(it) }
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * Counts only the data list, so any header or footer views are not included in the count.
      */
     override fun getItemCount(): Int {
@@ -331,4 +377,59 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return super.onCreateViewHolder(parent, viewType)
     }
+
+    /**
+     * One corner animation in one Lottie view, from the start of its load until it is released or
+     * the load fails. It touches the view only while it is the view's entry in `cornerAnimations`,
+     * so a late result never reaches a view that has moved on to another mark.
+     */
+    private inner class CornerAnimation(
+        val url: String,
+        private val lottieView: LottieAnimationView,
+        private val iconView: View?
+    ) {
+        private var task: LottieTask<LottieComposition>? = null
+
+        private val loadedListener = LottieListener<LottieComposition> { result ->
+            if (cornerAnimations[lottieView] === this) {
+                // The swap comes first, so that the view is visible when playback starts.
+                if (iconView != null) {
+                    iconView.visibility = View.GONE
+                    lottieView.visibility = View.VISIBLE
+                }
+                lottieView.setComposition(result)
+                // A repeat count of -1 is Lottie's infinite-repeat value, so the corner
+                // animation runs until it is released.
+                lottieView.repeatCount = -1
+                lottieView.playAnimation()
+            }
+        }
+
+        private val failureListener = LottieListener<Throwable> { error ->
+            error.printStackTrace()
+            // Without an entry, the next bind tries the download again.
+            if (cornerAnimations[lottieView] === this) {
+                release()
+            }
+        }
+
+        fun follow(newTask: LottieTask<LottieComposition>) {
+            task = newTask
+            newTask.addListener(loadedListener)
+            newTask.addFailureListener(failureListener)
+        }
+
+        /**
+         * Detaches from the task without cancelling it, since other views may wait for the same
+         * composition, and brings the icon back.
+         */
+        fun release() {
+            cornerAnimations.remove(lottieView)
+            task?.removeListener(loadedListener)
+            task?.removeFailureListener(failureListener)
+            task = null
+            lottieView.cancelAnimation()
+            iconView?.let { showGridIcon(lottieView, it) }
+        }
+    }
 }
